Failed requests in the paged lists are handled unevenly. When a load-more reply arrives with no payload while items are loaded, nothing happens: no message, the footer keeps loading and the page counter stays raised, so the next load-more skips a page. When the first page comes back with an error code, the user gets a toast but never the empty view, even with nothing loaded. Every failed reply should tell the user, end the footer's loading, let the same page be asked for again, and show the empty view when there are no items. Successful replies must behave as they do today.

A request can fail in two ways here, and each gets only half of the treatment. If msg.obj is null, dispatchMessage looks at items alone: with an empty or null list it hides listView and shows emptyView, and otherwise it does nothing. If the payload carries a code other than "A00000", handleResult toasts and, when page is above 1, lowers it and calls onLoadComplete, but it never looks at items. Neither path covers what the other one does.

The null case with loaded items is the more harmful one. The comment in handleResult explains that a failed page 3 must bring page back to 2, so that the next load-more asks for page 3 again. A null reply is just as much a failed load-more, yet nothing lowers page there and nothing calls onLoadComplete. The footer probably goes on showing its loading state, and if the list does ask again, a whole page of results is silently missed.

Take twenty items loaded and page at 3 when a null payload arrives. Under the present lines the inner condition is false, so page stays 3, no toast appears and the next load-more asks for page 4. Under the new lines the user gets a toast, page becomes 2, onLoadComplete runs, the items stay on screen because the list is not empty, and the next load-more asks for page 3. For the other half, take page at 1, no items and a reply with the code "E1". Today that gives a toast and leaves both views as they were. Afterwards it gives the same toast, page remains 1, the footer is told that loading is over, and showEmpty switches to the empty view.

I want one private method that ends a failed request, called from both places. Patching each branch separately would be a smaller change at first sight, but it would leave two copies of the same rule, and two differing copies are exactly how this gap came about. I keep the method private so that it cannot clash with a method of the same name in a subclass. It reuses showEmpty, which sets the same two visibilities that the null branch sets by hand.

Routing the null case through handleResult(null, null, ...) would also work, since null is not "A00000". I decide against it because I would have to invent values for isLoadMore and isInitFinish that mean nothing for a failure. Passing null for the code and the text to ErrorMessages.getErrorMessage is not new, though: VideoTopicFragment already hands handleResult a null code and a null message when its pack is null. The wording that comes back for two nulls still has to be checked, because it will now be seen for empty payloads too.

Calling onLoadComplete regardless of page is deliberate. The success branch already calls it for first pages as well as for load-more, so it should be harmless at page 1. It also helps if the list goes back to page 1 while a load-more is pending and the first page then fails: with the call tied to page > 1, the footer would not be released. Only the decrement keeps that condition, so page never drops below 1.

I also consider remembering the last page that loaded successfully and restoring it on failure. That would need every success to pass through handleResult, and subclasses are free to handle a payload in their own way, so the remembered value could go stale. Stepping back by one is the rule already in use, and I keep it. SpotTopicFragment and LocationCommonFragment override dispatchMessage, so whether their null payloads reach the shared branch is something to check separately.

Tests should pin down a null payload at page 3 with items, which ends at page 2 with a toast, a finished footer and a visible list. They should also cover a null payload and an error code at page 1 without items, both ending in the empty view with page still 1. An error code at page 3 with items must still toast and step back exactly once, and an "A00000" reply must leave page alone and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list without pull-to-refresh. initData sets up load-more and requests page 1, and
- * replies arrive in dispatchMessage for a fixed set of reply codes. A null payload shows the empty
- * view only when no items are loaded; otherwise handleResponse applies the data and can call
- * handleResult to switch views, roll back the page after an error and refresh the adapter.
+ * replies arrive in dispatchMessage for a fixed set of reply codes. A null payload counts as a
+ * failed request; otherwise handleResponse applies the data and can call handleResult to switch
+ * views and refresh the adapter. Every failure handled here toasts, steps a load-more page back,
+ * ends the footer's loading and shows the empty view when no items are loaded.
  */
 package com.hw.okm.base;
 
@@ -43,12 +44,9 @@
             case 16388:
             case 16391:
             case 16392:
-                // A null payload while items are already loaded leaves the list as it is.
+                // A null payload brings no code or text of its own, but the request still failed.
                 if (msg.obj == null) {
-                    if (items == null || items.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    handleFailure(null, null);
                 } else {
                     handleResponse(msg);
                 }
@@ -83,6 +81,24 @@
     }
 
 
+    /**
+     * Ends a request that brought no usable data. Items that are already loaded stay on screen;
+     * without any, the empty view is shown. Both arguments may be null.
+     */
+    private void handleFailure(String result, String msg) {
+        showToast(ErrorMessages.getErrorMessage(result, msg));
+        // Only a failed load-more has a page above 1; if loading page 3 fails, page goes back
+        // to 2 so the next load-more asks for page 3 again.
+        if (page > 1) {
+            page--;
+        }
+        // Also for page 1, as a load-more may have been pending when paging started again.
+        listView.onLoadComplete();
+        if (items == null || items.size() == 0) {
+            showEmpty();
+        }
+    }
+
     protected void showEmpty() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -90,8 +106,8 @@
 
     /**
      * "A00000" counts as success. A first page always shows the list even when empty, while
-     * load-more shows the empty view only if items are still empty. Any other code toasts and,
-     * for load-more, steps the page back and ends the footer's loading.
+     * load-more shows the empty view only if items are still empty. Any other code, null included,
+     * is a failure and is treated like a reply without a payload.
      */
     protected void handleResult(String result, String msg, boolean isLoadMore, boolean isInitFinish) {
         if ("A00000".equals(result)) {
@@ -109,13 +125,7 @@
             listView.onLoadComplete();
             adapter.notifyDataSetChanged();
         } else {
-            showToast(ErrorMessages.getErrorMessage(result, msg));
-            // Only a failed load-more has a page above 1; if loading page 3 fails, page goes back
-            // to 2 so the next load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
-                listView.onLoadComplete();
-            }
+            handleFailure(result, msg);
         }
     }
 
